The row builder keeps its optional settings as bare magic numbers: 0 for the icon and colors, -1 for image size, text size and text style. Nothing tells the component or other code whether an option was actually set, and an option cannot be undone once it is. The image size comment promises that a row never has one dimension set and the other still at -1, but a call such as setImageSize(48, -1) breaks that promise without complaint. I want the unset values named and public, a way to ask and reset each option, and the image size promise actually kept.

The builder stores a context, a title and a value, all fixed in the constructor, plus nine optional settings. Each optional setting starts at a sentinel written inline: valueTextColor, iconResource and dashColor at 0, imageWidth, imageHeight, textSize and textStyle at -1, and the two booleans at false. The header comment puts it as "keeping 0, -1 or false until called". The component's constructor reads every one of these through the getters, so the component, and any code that inspects a builder, has to know these literal numbers to tell "not set" from "set". Nothing in the builder names them.

Two gaps follow. First, there is no way to ask whether an option was set, short of repeating the literals. Second, every setter is one-way. A screen that starts from a shared configuration and wants to drop the icon, or go back to the default text size, has to know that it must pass 0 or -1. That works, but only by accident, and it spreads the sentinels further through the code.

The third gap is a broken promise. The javadoc on setImageSize says it sets both dimensions in one call "so a row never carries one set dimension with the other still at -1". The body stores width and height as given, so setImageSize(48, -1) leaves imageWidth at 48 and imageHeight at -1. That is exactly the state the comment rules out. The component then receives one real dimension and one sentinel, and it is anyone's guess what it draws. The method bundles the two values but does nothing to keep them consistent.

I plan to name the sentinels first. I add three public constants: NO_ICON at 0 for iconResource, DEFAULT_COLOR at 0 for valueTextColor and dashColor, and UNSET at -1 for imageWidth, imageHeight, textSize and textStyle. The field initialisers then use these names instead of literals. Their values stay as they are, because the component probably compares against 0 and -1 directly, and I cannot change it here. Making them public lets the component and other callers switch to the names later without any change in behaviour. I keep two constants for the two zeros rather than one shared constant, because "no icon" and "default color" mean different things and only happen to share a value.

Next I add query methods that say whether each option differs from its unset value: hasDashColor, hasIcon, hasImageSize, hasTextSize, hasTextStyle and hasValueTextColor. I name them "has" rather than "is" so they do not read like the existing isHasDivider. The two booleans get no query, since their getters already answer the question. hasImageSize checks both dimensions even though, with the new check, one implies the other. That way it stays correct even if the field handling changes later.

Then come the reset methods: clearDashColor, clearIcon, clearImageSize, clearTextSize, clearTextStyle and clearValueTextColor. Each puts its field back to the named unset value and returns this, like every other setter, so it chains in the same way. Each one sits directly after the setter it undoes. clearImageSize routes through setImageSize(UNSET, UNSET) instead of writing the fields itself, so all changes to the image size pass through the one place that checks them. I could have told callers to pass the sentinel to the normal setter. I prefer named methods because they read better at a call site and do not require the caller to remember which sentinel belongs to which option.

To keep the image size promise, setImageSize now throws IllegalArgumentException when exactly one of width and height equals UNSET. Both UNSET is allowed and means "no size". Any pair with neither at UNSET is stored as before. I considered a stricter rule that requires both to be positive, but I do not know what the component does with these numbers. Some caller may pass layout constants such as -2, or sizes that only make sense after the component converts them. Rejecting those would break callers that work today. The only rule the file itself states is about -1, so that is the only rule I enforce. I also considered quietly clearing both fields when the pair is mixed. I rejected that because it would hide a caller mistake behind a row that silently loses its image size, and the class already documents the pairing as an invariant.

Two examples show the difference. Today setImageSize(48, -1) leaves getImageWidth() at 48 and getImageHeight() at -1. With the new lines the same call throws IllegalArgumentException with the message "Image width and height must both be set or both be -1, got 48x-1", and the fields keep whatever they held before. setImageSize(48, 32) stores 48 and 32 as before, and hasImageSize() returns true. A later clearImageSize() puts both back to -1, and hasImageSize() then returns false.

A second example concerns the colors. setValueTextColor(0xFFFF0000) makes hasValueTextColor() true. setValueTextColor(0) makes it false, because 0 is both DEFAULT_COLOR and a fully transparent color. This weakness comes from the existing sentinel choice, and the component probably relies on it too, so I leave the value alone. I record it in the javadoc of DEFAULT_COLOR so nobody expects a transparent value color to be honoured. Fixing it properly would mean a separate "set" flag that the component also reads, and that belongs in a change to both classes.

Every existing getter still returns exactly what it returned before, and every setter except setImageSize behaves the same. So the component's constructor, which reads getContext through isLinkable and getTextStyle, compiles and receives the same values for every builder that does not pass a mixed image size. The header comment, the field comment about width and height, and the setImageSize javadoc currently describe the sentinels as literal -1 or 0 and describe the pairing as a guarantee that is not enforced. I rewrite those to name the constants, mention the query and clear methods, and document the new exception, so the comments stay true.

A test should pin down several things. A fresh builder reports false from every has method, and its getters return NO_ICON, DEFAULT_COLOR and UNSET where expected. Each setter followed by its clear method returns the getter to the unset value and the query to false. setImageSize with one UNSET and one real value throws and leaves the previous size intact, for both orders of the arguments. setImageSize(UNSET, UNSET) and clearImageSize() are accepted and equivalent. Finally, a pair such as (-2, -2) is still stored as given, so the new check does not reject values it was never meant to judge.

@@ -2,28 +2,45 @@
  * Collects the settings for a single title/value text row and passes itself to
  * ResponsiveTextRowComponent in build(), where they are read back through the getters. Context,
  * title and value are fixed at construction. Everything else is optional and set by chained
- * setters that return this, keeping 0, -1 or false until called.
+ * setters that return this, keeping false or the NO_ICON, DEFAULT_COLOR or UNSET value until
+ * called. The has methods tell whether an option differs from its unset value, and the clear
+ * methods, which also return this, put it back.
  */
 package mobile.banking.view;
 
 import android.content.Context;
 
 public class ResponsiveTextRowBuilder {
+    /**
+     * Kept by iconResource until setIcon is called; 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Kept by valueTextColor and dashColor until they are set. It is also the value of a fully
+     * transparent color, so such a color reads as unset.
+     */
+    public static final int DEFAULT_COLOR = 0;
+    /**
+     * Kept by imageWidth, imageHeight, textSize and textStyle until they are set.
+     */
+    public static final int UNSET = -1;
+
     private final Context context;
     private final String title;
     private final String value;
-    private int valueTextColor = 0;
-    private int iconResource = 0;
+    private int valueTextColor = DEFAULT_COLOR;
+    private int iconResource = NO_ICON;
     private boolean hasDivider = false;
     private boolean linkable = false;
-    private int dashColor = 0;
-    /**
-     * Width and height both start at -1 and only change together through setImageSize.
-     */
-    private int imageWidth = -1;
-    private int imageHeight = -1;
-    private int textSize = -1;
-    private int textStyle = -1;
+    private int dashColor = DEFAULT_COLOR;
+    /**
+     * Width and height both start at UNSET and only change together through setImageSize or
+     * clearImageSize.
+     */
+    private int imageWidth = UNSET;
+    private int imageHeight = UNSET;
+    private int textSize = UNSET;
+    private int textStyle = UNSET;
 
     public ResponsiveTextRowBuilder(Context context, String title, String value) {
         this.context = context;
@@ -78,6 +95,30 @@
         return valueTextColor;
     }
 
+    public boolean hasDashColor() {
+        return dashColor != DEFAULT_COLOR;
+    }
+
+    public boolean hasIcon() {
+        return iconResource != NO_ICON;
+    }
+
+    public boolean hasImageSize() {
+        return imageWidth != UNSET && imageHeight != UNSET;
+    }
+
+    public boolean hasTextSize() {
+        return textSize != UNSET;
+    }
+
+    public boolean hasTextStyle() {
+        return textStyle != UNSET;
+    }
+
+    public boolean hasValueTextColor() {
+        return valueTextColor != DEFAULT_COLOR;
+    }
+
     public boolean isHasDivider() {
         return hasDivider;
     }
@@ -91,21 +132,41 @@
         return this;
     }
 
+    public ResponsiveTextRowBuilder clearDashColor() {
+        this.dashColor = DEFAULT_COLOR;
+        return this;
+    }
+
     public ResponsiveTextRowBuilder setIcon(int icon) {
         this.iconResource = icon;
         return this;
     }
 
-    /**
-     * Sets both dimensions in one call, so a row never carries one set dimension with the other
-     * still at -1.
+    public ResponsiveTextRowBuilder clearIcon() {
+        this.iconResource = NO_ICON;
+        return this;
+    }
+
+    /**
+     * Sets both dimensions in one call. Either both are UNSET, which clears the size, or neither
+     * is, so a row never carries one set dimension with the other still at UNSET.
+     *
+     * @throws IllegalArgumentException if exactly one of width and height is UNSET
      */
     public ResponsiveTextRowBuilder setImageSize(int width, int height) {
+        if ((width == UNSET) != (height == UNSET)) {
+            throw new IllegalArgumentException("Image width and height must both be set or both be "
+                    + UNSET + ", got " + width + "x" + height);
+        }
         this.imageWidth = width;
         this.imageHeight = height;
         return this;
     }
 
+    public ResponsiveTextRowBuilder clearImageSize() {
+        return setImageSize(UNSET, UNSET);
+    }
+
     public ResponsiveTextRowBuilder setLinkable(boolean linkable) {
         this.linkable = linkable;
         return this;
@@ -116,16 +177,31 @@
         return this;
     }
 
+    public ResponsiveTextRowBuilder clearTextSize() {
+        this.textSize = UNSET;
+        return this;
+    }
+
     public ResponsiveTextRowBuilder setTextStyle(int textStyle) {
         this.textStyle = textStyle;
         return this;
     }
 
+    public ResponsiveTextRowBuilder clearTextStyle() {
+        this.textStyle = UNSET;
+        return this;
+    }
+
     public ResponsiveTextRowBuilder setValueTextColor(int textColor) {
         this.valueTextColor = textColor;
         return this;
     }
 
+    public ResponsiveTextRowBuilder clearValueTextColor() {
+        this.valueTextColor = DEFAULT_COLOR;
+        return this;
+    }
+
     /**
      * Stores the flag under hasDivider, which the component reads back through isHasDivider.
      */
